Reading an item while another client changes it is unsafe today. refresh, transfer, delete and the other mutating calls run one at a time, but isEmpty, isComplete and every attribute getter, including persistentOidOfProcessInstance, can enter the native item in the middle of them. A reader may then see an attribute that is only half replaced. No read of an item should overlap a call that changes it, or any other locked call on it. It is accepted that a read may now wait for such a call to finish. Signatures, results, declared exceptions and native method names must stay as they are, and the comments should state the new rule.

The class hands a native item to remote clients, and nearly all of its operations go straight into the native library. The comments describe two camps. Calls such as delete, transfer and refresh are synchronized on the instance, while isEmpty, isComplete and the attribute getters take no lock. The comment above the mutating calls says outright that the getters can run at the same time as any of them.

That split is the problem. RMI makes no promise that calls on one remote object arrive on a single thread, so two clients holding the same item can be inside it together. A lock held only by the writers keeps writers apart from each other; it does nothing for a reader that never asks for it. The getter walks into the native object while refresh is probably replacing the very fields it reads.

In plain Java a race like this would at worst give a stale or mixed value. Here the getters are native and most return strings or date objects, which the library presumably builds from memory owned by the item. If refresh or delete releases that memory while a getter is copying it, the outcome may be garbage text or a crash of the whole server process. How the library manages its memory still has to be checked, but the Java side should not depend on it being forgiving.

The remedy I choose is to let the readers take the same lock as the writers, by declaring each of them synchronized as well. There are twenty-four: isEmpty, isComplete, the twenty-one getters from category to startTime, and persistentOidOfProcessInstance at the end of the class, which is easy to overlook because it stands apart from the rest. Leaving even one out would keep the hole open, since a single unlocked reader is enough to meet a refresh halfway.

A read-write lock is the obvious alternative, because it would let readers run side by side. It needs a Java body around every native call, and a native method has no body, so each would have to become a private native under a new name with a public wrapper in front. Native functions are normally bound by the Java method name, so the library would have to change in step. The synchronized modifier plays no part in that binding, which makes it the one form of locking I can add from this side alone.

Locking only the getters whose attributes obviously change, such as owner or description, is tempting but wrong. refresh presumably reloads the item as a whole, so icon and processAdmin are as exposed as owner. Working out which attributes never move would also tie this class to native details that may shift. One rule for every native read is easier to state and to keep.

Take an item whose description is "Draft" and a refresh that is bringing in "Final". Today a call to description can start in the middle of the refresh, and nothing in the Java code says whether it returns "Draft", "Final" or something in between. With the lock it returns the value from before the refresh if it gets in first, and otherwise the value the refresh left behind. Both are complete values, and which one appears depends only on the order in which the two calls obtain the lock.

The cost shows in timing. Suppose refresh takes 200 milliseconds and another client calls isEmpty 50 milliseconds after it starts. At present isEmpty enters the native code at once; afterwards it waits about 150 milliseconds. Readers also wait for each other, but an attribute read is probably short. I accept the delay, because a quick answer taken from a half-updated item is worth little, and the class comment says openly that a read may wait.

I do not expect a new deadlock inside one item. Java monitors are reentrant, so if a native refresh calls back into a getter on the same thread, it passes straight through. What would hang is native code that holds the item's lock while waiting for a different thread that reads the same item. That seems unlikely, but it is worth a look in the library before this goes out.

The lock has limits that the comments should admit. It covers one call, so a client that reads owner and then lastModificationTime can still have a transfer land between the two. It also belongs to the Java object, not to the native handle. If two of these objects were ever built on the same handle they would not exclude each other; whether that happens has to be checked where items are created.

internAddress stays without a lock on purpose. It only returns the stored integer, and that value does not change while the object is in use, so waiting behind a slow refresh would buy nothing. What it hands out is a raw handle, though, and work done through it bypasses the lock. A short remark there keeps anyone from assuming otherwise. finalize needs no lock either: the collector runs it only once the object is unreachable, and an instance method in progress, native or not, keeps its receiver reachable under the monitor it holds.

For callers nothing changes at compile time. The skeleton calls these methods on the server object, for instance category, kind and persistentOidOfProcessInstance, and synchronized is not part of a signature, so those calls compile and return the same types. The getters go on declaring only RemoteException. One small side effect is that a default serialVersionUID takes method modifiers into account; an exported remote object travels as its stub, so I see no practical consequence, but anyone who serializes the implementation itself should know.

Several comments become false the moment the getters are locked: the file header, the remark above delete, the one above isEmpty, and the one that contrasts persistentOidOfProcessInstance with obtainProcessMonitor. They have to change together with the code. I also want brief remarks at description, lastModificationTime, name, owner and receivedAs, because those are the reads most naturally paired with a change, and a reader there should learn which calls may hold them up.

A test can pin this down without the native library, provided the class loads without it. Reflection on the public methods is enough: Modifier.isSynchronized on owner gives false today and should give true, and likewise for the other twenty-three names. The same test should assert that each is still native, and that internAddress stays unsynchronized. A timing test with a real item would be a welcome addition, but a race that happens not to occur proves little, so the modifier check is the one I would rely on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native item object, held as the integer handle cobj, as an RMI remote object for reading
  * item attributes and acting on the item. Every operation except the constructor, internAddress
- * and finalize is native. The mutating and object-returning calls, such as delete, transfer,
- * refresh and the monitor and processInstance lookups, are synchronized on the instance; isEmpty,
- * isComplete and the attribute getters take no lock.
+ * and finalize is native. Every native operation that a client can call is synchronized on the
+ * instance: the mutating and object-returning calls, such as delete, transfer, refresh and the
+ * monitor and processInstance lookups, and also isEmpty, isComplete and the attribute getters. A
+ * read therefore never overlaps a call that changes the item.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -23,6 +24,17 @@
 
 /**
  ItemImpl is an interface to manage item instances.
+ <p>
+ Several clients can call the same item at the same time, each on a thread of
+ its own. The native item is not expected to cope with that, so each native call
+ holds the lock of this object from start to end. A getter that arrives during a
+ refresh, a transfer or any other call waits until that call has returned.
+ <p>
+ The lock covers one call only. Two getters called one after the other can still
+ return values from before and after a change made by another client.
+ <p>
+ The native methods are locked with the synchronized modifier and not through Java
+ wrappers, because the native library finds them by their names.
 */
 
 public class ItemImpl
@@ -47,7 +59,9 @@
         throws RemoteException
     {
         // Returns the handle exactly as the constructor stored it, or 0 once finalize has
-        // completed.
+        // completed. No lock is taken, because the handle does not change while the item is in
+        // use. Work done on the native item through this handle is not covered by the lock that
+        // the native methods of this class hold.
         return cobj;
     }
 
@@ -56,7 +70,8 @@
         throws RemoteException, Throwable
     {
         // destroy runs while cobj still holds the handle, and cobj is zeroed only if destroy
-        // returns normally.
+        // returns normally. No lock is needed: the collector calls this only when the item is
+        // unreachable, and a native call in progress keeps it reachable.
         destroy();
         cobj = 0;
     }
@@ -68,8 +83,9 @@
 
 
     /**
-     * The synchronized calls run one at a time on this item, but the unsynchronized getters below
-     * can run at the same time as any of them.
+     * These calls change the item or return objects that belong to it. They run one at a time on
+     * this item, and never at the same time as isEmpty, isComplete or an attribute getter below,
+     * because those hold the same lock.
      */
     public synchronized native void 
     delete()
@@ -102,99 +118,123 @@
 
 
     /**
-     * isEmpty, isComplete and the attribute getters take no lock and declare only RemoteException,
-     * not FmcException.
-     */
-    public native boolean
+     * isEmpty, isComplete and the attribute getters hold the same lock as the calls above, so that
+     * none of them reads the native item while it is being changed. They may have to wait for a
+     * call in progress. A new getter must be synchronized too: a single one without the lock could
+     * again run in the middle of a refresh.
+     *
+     * They declare only RemoteException, not FmcException.
+     */
+    public synchronized native boolean
     isEmpty()
         throws RemoteException;
 
-    public native boolean
+    public synchronized native boolean
     isComplete()
         throws RemoteException;
 
 
-    public native OptionalString
+    public synchronized native OptionalString
     category()
         throws RemoteException;
 
-    public native DateTime
+    public synchronized native DateTime
     creationTime()
         throws RemoteException;
 
-    public native OptionalString
+    /**
+     * Waits for a setDescription or refresh in progress, so the text is never read while it is
+     * being replaced.
+     */
+    public synchronized native OptionalString
     description()
         throws RemoteException;
 
-    public native OptionalString
+    public synchronized native OptionalString
     documentation()
         throws RemoteException;
 
-    public native OptionalDateTime
+    public synchronized native OptionalDateTime
     endTime()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     icon()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     inContainerName()
         throws RemoteException;
 
-    public native ItemType
+    public synchronized native ItemType
     kind()
         throws RemoteException;
 
-    public native DateTime
+    /**
+     * Waits for any change in progress. A change can still land between this call and the read of
+     * another attribute, so the time need not belong to a value that was read separately.
+     */
+    public synchronized native DateTime
     lastModificationTime()
         throws RemoteException;
 
-    public native String
+    /**
+     * Waits for a setName or refresh in progress, so the name is never read while it is being
+     * replaced.
+     */
+    public synchronized native String
     name()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     outContainerName()
         throws RemoteException;
 
-    public native String
+    /**
+     * Waits for a transfer or refresh in progress, so the user ID is never read while it is being
+     * replaced.
+     */
+    public synchronized native String
     owner()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     persistentOid()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     processAdmin()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     processInstanceName()
         throws RemoteException;
 
-    public native ExecutionState
+    public synchronized native ExecutionState
     processInstanceState()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     processInstanceSystemGroupName()
         throws RemoteException;
 
-    public native String
+    public synchronized native String
     processInstanceSystemName()
         throws RemoteException;
 
-    public native AssignReason
+    /**
+     * Waits for a transfer or refresh in progress, like owner. The two are separate calls, so a
+     * transfer can still land between them.
+     */
+    public synchronized native AssignReason
     receivedAs()
         throws RemoteException;
 
-    public native DateTime
+    public synchronized native DateTime
     receivedTime()
         throws RemoteException;
 
-    public native OptionalDateTime
+    public synchronized native OptionalDateTime
     startTime()
         throws RemoteException;
 
@@ -202,8 +242,8 @@
     public synchronized native com.ibm.workflow.rmi.InstanceMonitor obtainProcessMonitor(boolean refresh)
         throws java.rmi.RemoteException, com.ibm.workflow.rmi.FmcException;
     /**
-     * Takes no lock and declares only RemoteException, unlike the synchronized
-     * obtainProcessMonitor above it.
-     */
-    public native String persistentOidOfProcessInstance() throws java.rmi.RemoteException;
+     * Holds the same lock as obtainProcessMonitor above it and the attribute getters, so it never
+     * runs during a refresh. Unlike obtainProcessMonitor it declares only RemoteException.
+     */
+    public synchronized native String persistentOidOfProcessInstance() throws java.rmi.RemoteException;
 }
